Submitting an order does nothing to stop a second submission while the first is still waiting for the server. Each call to commit the order goes ahead on its own, so an impatient double tap can place the same order twice, and the screen is then told about two committed orders.

While one commit is unanswered, a further one should not be sent, and the user should get a short message that the order is still being submitted. Once the server has answered or the request has failed, submitting must work again, so a failed order can be retried from the same screen.

commitOrder has no memory of earlier calls. Its first statement builds the list of order items, and the presenter's only field is the activity, so nothing records that a commit is already on its way. Two calls in quick succession are treated as two unrelated orders, although they describe one purchase.

That matters more here than it would for a read. A repeated preview is wasteful, but a repeated commit probably creates a second real order with the same items, address and send time. SubmitActivity holds a single presenter and passes it the phone, address, remark text, send time and items, so a second tap on the same screen carries essentially the same data. The progress dialog tied to the callback probably hides the button most of the time, but whether it blocks every tap depends on how that dialog is set up and when it appears. I don't want the correctness of an order to rest on that.

The smallest thing that closes the gap is a boolean on the presenter, committing, checked and set at the top of commitOrder. I prefer this to disabling the button in the activity, because the presenter is what knows when the answer arrives, and the guard then holds for any caller. Cancelling the first request in favour of the second would be worse: the server may already have accepted the first order when the cancellation happens, which leaves exactly the duplicate I am trying to avoid.

Take a first call with address id 7 and remark "ring", and a second one a moment later with the same values. At present both start building their item lists and head for the server, and if both answers carry code 0, onOrderCommitted is reached twice. With the flag, the first call finds committing false, sets it to true and carries on. The second finds it true, shows the toast 订单提交中，请稍候 and returns before any list is built. The text is written directly in the code, which avoids needing a new string resource. A silent return would also prevent the duplicate, but it would make the tap look dead.

Releasing the flag is the part that needs care. A null body counts as a failure and so does a non-zero code, yet both arrive through onSuccess, so clearing it only in onError would leave the screen unable to submit after a refused order. I therefore clear it as the first statement of onSuccess, ahead of the branching, and as the first statement of onError, ahead of super.onError. If the server answers with code 5, the flag is already false by the time the outcome is examined, and the next tap sends a fresh request just as it does today.

I also clear it when the order succeeds. Keeping it set would block any later submission from the same screen, and I can't assume nobody returns there to order again on purpose. The guard promises only that two commits never overlap, not that a screen can order just once. A tap after the successful answer is still accepted, and closing that gap, if it is wanted, is a decision for the activity.

A plain boolean is enough as long as everything runs on the main thread. The callbacks show toasts and call the activity directly, so they must already be delivered there, and the commit itself presumably starts from a tap. One thing still has to be checked: if dismissing the progress dialog cancels the request, the library may call neither onSuccess nor onError, and the flag would stay set until the screen is opened again. In that case the cancel path needs to release it too.

A test should pin down that two calls without an answer in between produce one request and one toast, and that a further call is sent after each of the four outcomes: code 0, a non-zero code, a null body and an error. The refused call should leave the first one undisturbed, so its answer still reaches onOrderCommitted exactly once.

@@ -34,6 +34,10 @@
 {
     private SubmitActivity activity;
 
+    // True from the moment an order commit starts until its answer or error arrives. Read and
+    // written on the main thread only, where the callbacks are delivered too.
+    private boolean committing = false;
+
     public SubmitPresenter(SubmitActivity activity)
     {
         this.activity = activity;
@@ -98,9 +102,19 @@
     /**
      * Commits the order; the address id and type, the send time and the remark go with the items,
      * and the item list is built the same way as the preview's plus refId.
+     * Only one commit runs at a time: a call made while an earlier one is still unanswered sends
+     * nothing and shows a toast, so that a double tap cannot place the order twice. After the
+     * answer or an error, whatever the outcome, the next call is sent again.
      */
     public void commitOrder(String phone, int addressId, int type, String remark, long sendTtime, List<BoxItemBean> data )
     {
+        if (committing)
+        {
+            activity.showToast("订单提交中，请稍候");
+            return;
+        }
+        committing = true;
+
         List<AddOrderParamBean> orderItems = new ArrayList<>();
         for (BoxItemBean item : data)
         {
@@ -134,6 +148,10 @@
                     @Override
                     public void onSuccess(Response<CommitOrderBean> response)
                     {
+                        // Released before the outcome is looked at: a null body or a non-zero
+                        // code also arrives here, and the user must be able to try again.
+                        committing = false;
+
                         // A null body counts as a failure and shows the generic error toast; only
                         // a body with code 0 reaches onOrderCommitted.
                         if (response.body() != null)
@@ -159,6 +177,9 @@
                     @Override
                     public void onError(Response<CommitOrderBean> response)
                     {
+                        // The request is over, so a retry is allowed from here on.
+                        committing = false;
+
                         // Besides the callback's own error handling, the generic error toast is
                         // shown.
                         super.onError(response);
